The PA analysis tables carry fifteen reserved system columns, such as del, version, dimhash and summaryid. These names exist only as separate string constants, so there is no single answer to "is this column one of ours?". Any code that needs to keep user-defined dimensions or measures apart from system columns has to write out the whole list again. It also has to cope on its own with upper-case names and alias-qualified names like "a.DEL". The shared constants should offer that check directly, covering every system column, ignoring case and ignoring a leading table alias.

The class holds the shared keys for the FAF and PA modules. One section, headed "pa 列字段 key", declares the columns every PA analysis table carries: COLUMN_OPERATIONSTATUS, COLUMN_DATASTATUS, COLUMN_DEL, COLUMN_COLLECTSTATUS, COLUMN_SITUATIONTYPE, COLUMN_OFFSTATUS, COLUMN_IMPORTBATCH, COLUMN_SUMMARYID, COLUMN_SOURCEFORMID, COLUMN_SOURCEBILLID, COLUMN_EXECLOGID, COLUMN_SUBEXECLOGID, COLUMN_EXECPARENTBILLID, COLUMN_VERSION and COLUMN_DIMHASH. Each is a lower-case compile-time String and nothing more. No collection ties them together, so the class cannot answer the basic question of whether a given name is one of them.

That question comes up wherever column lists are handled. Examples include deciding which columns a user may map, which ones to leave out of a dimension hash, and which ones to skip when copying rows. Without a shared list, each such place has to hard-code the fifteen names and keep that copy in step with this file. When a sixteenth column is added here, those copies go stale without any warning. Names read back from database metadata may also be upper case, and names taken from a query may carry an alias such as "a.". A plain equals against COLUMN_DEL misses both.

I want the file to own that answer. It should offer one unmodifiable set holding all fifteen column constants, and one static check that accepts a raw column name and says whether it is a system column. The set stays public so callers can iterate it, for example to build a select list. The check is what most callers will use.

I considered an enum of system columns, since the class already leans on IDataCacheModule for FAF_APP_CACHE_KEY. That would duplicate every name and push callers toward a second vocabulary, while the existing String constants stay the public contract. A set built straight from those constants keeps a single source for each value. I also considered making the check exact-match only and leaving case and alias handling to callers. But those two quirks are exactly why ad-hoc comparisons go wrong, so handling them in one place is the point of the feature.

The set is declared right after COLUMN_DIMHASH, inside the same section. That puts anyone adding a column within a few lines of the list they must also extend. I also put a short block comment under the section header saying so. I build the set with Collections.unmodifiableSet over a HashSet of Arrays.asList, which is plain standard library and works with the generics style of the rest of the program. A caller that tries to add or remove an element gets an UnsupportedOperationException, so the shared list cannot be altered at runtime.

The check, isPaSystemColumn, goes at the end of the class after DRILLSUFFIX. That keeps the constant sections together and the one method apart from them. It returns false for null. Otherwise it trims the input and cuts everything up to and including the last PROPERTYSEPARATOR. It returns false if nothing is left, and then looks up the lower-cased remainder in the set using Locale.ROOT. I use Locale.ROOT because a locale-sensitive toLowerCase can turn a capital I into a dotless i under a Turkish default locale. "SITUATIONTYPE" or "IMPORTBATCH" would then fail to match. Every constant in the set is already lower case, so lower-casing the input is enough.

Taking the part after the last separator, not the first, means a name like "x.a.del" still resolves to "del". Using PROPERTYSEPARATOR rather than a literal dot keeps the method tied to the separator the file already declares. I mention this new use in that constant's comment, so someone changing the separator sees the dependency. The class Javadoc currently says that FAF_APP_CACHE_KEY is the only value set when the class loads. That stays true of the Strings, but the new set is also built at load time from the column constants, so the Javadoc should say that too.

Some examples show the difference. Today, a caller holding "a.DEL" and comparing it with COLUMN_DEL gets false. With the new check, "a.DEL" is trimmed, cut to "DEL", lower-cased to "del" and found, so the answer is true. For " version " the trim gives "version", which is in the set, so it is true. For "dimhash" the answer is true with no change needed. For "amount" the answer is false, because it is a user measure and not one of the fifteen.

Some edges need a decision. "del." ends with the separator, so nothing follows it, and the check returns false rather than matching an empty name. A lone "." behaves the same way. An empty or all-blank string trims to nothing and also returns false. Marker keys such as MARK_PASS and MARK_PASS_TAG, and prefixes and suffixes like KEY_PREFIX_TABLE, KEY_SUFFIX_DETAIL and DRILLSUFFIX, are not columns. They stay out of the set, so "_markpass" reports false. A drill-suffixed name such as "del_ali_drisuf" is not stripped and reports false. That is right, because it is a derived key and not the column itself.

Nothing existing changes. Every String keeps its value and its compile-time nature, so callers that inline those values are unaffected. FAF_APP_CACHE_KEY is untouched. The only additions are the public set, the static method and the imports for Arrays, Collections, HashSet, Locale and Set. Because the set refers to constants declared above it, static initialisation order is not a concern. The constants are inlined at compile time anyway.

A test should pin down a few things. The set has exactly fifteen members, equal to the fifteen COLUMN_ constants. Each constant passes the check in its own form, in upper case, and with an alias prefix. Null, the empty string, blanks, "del." and "." all return false. Non-column keys such as "_markpass", "amount" and "del_ali_drisuf" return false. A call to add on the set throws UnsupportedOperationException. A further case with the default locale set to Turkish should confirm that "SITUATIONTYPE" still matches, which guards the Locale.ROOT choice.

One point I cannot settle from this file is whether some caller already keeps its own list of these columns that could now defer to the shared set. That is probably worth checking afterwards. It is outside what this class should do, and nothing here depends on it.

@@ -1,4 +1,10 @@
 package kd.macc.faf.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.macc.faf.cache.IDataCacheModule;
 
@@ -6,7 +12,8 @@
  * Shared keys for the FAF and PA modules. Every String here except FAF_APP_CACHE_KEY is a
  * compile-time constant, and Java copies those into each caller, so a changed value needs every
  * user recompiled. FAF_APP_CACHE_KEY is set when the class loads, from the enum constant name, and
- * changes if IDataCacheModule.FAF is renamed.
+ * changes if IDataCacheModule.FAF is renamed. PA_SYSTEM_COLUMNS is also built when the class loads,
+ * from the COLUMN_ constants, and isPaSystemColumn checks a column name against it.
  */
 public class FAFCommonConstans {
 	/**
@@ -93,6 +100,10 @@
 	public final static String OPERATE_DELETE = "delete";
 
 	/********************************************** pa 列字段 key ****************************************/
+	/*
+	 * Every column below is a system column of the PA analysis tables. A new one must also be
+	 * listed in PA_SYSTEM_COLUMNS, or isPaSystemColumn will not report it.
+	 */
 	/**
 	 * 数据操作状态
 	 */
@@ -153,6 +164,25 @@
 	 * 维度hash
 	 */
 	public final static String COLUMN_DIMHASH = "dimhash";
+	/**
+	 * All PA system columns above, in lower case. The set cannot be modified.
+	 */
+	public final static Set<String> PA_SYSTEM_COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			COLUMN_OPERATIONSTATUS,
+			COLUMN_DATASTATUS,
+			COLUMN_DEL,
+			COLUMN_COLLECTSTATUS,
+			COLUMN_SITUATIONTYPE,
+			COLUMN_OFFSTATUS,
+			COLUMN_IMPORTBATCH,
+			COLUMN_SUMMARYID,
+			COLUMN_SOURCEFORMID,
+			COLUMN_SOURCEBILLID,
+			COLUMN_EXECLOGID,
+			COLUMN_SUBEXECLOGID,
+			COLUMN_EXECPARENTBILLID,
+			COLUMN_VERSION,
+			COLUMN_DIMHASH)));
 
 	/********************************************** pa 其他 key ****************************************/
 	/**
@@ -186,6 +216,7 @@
 	public final static String SEPARATOR = ",";
 	/**
 	 * 属性分隔符
+	 * isPaSystemColumn also uses it to drop a table alias, such as "a.", in front of a column name.
 	 */
 	public final static String PROPERTYSEPARATOR = ".";
 	/**
@@ -220,4 +251,26 @@
 	 * 钻取后缀
 	 */
 	public final static String DRILLSUFFIX = "_ali_drisuf";
+
+	/**
+	 * Tells whether a column name is one of PA_SYSTEM_COLUMNS. Case is ignored, surrounding blanks
+	 * are trimmed, and anything up to the last PROPERTYSEPARATOR (a table alias) is dropped first.
+	 *
+	 * @param column the column name, may be null
+	 * @return true for a system column; false for null, a blank name or any other column
+	 */
+	public static boolean isPaSystemColumn(String column) {
+		if (column == null) {
+			return false;
+		}
+		String name = column.trim();
+		int index = name.lastIndexOf(PROPERTYSEPARATOR);
+		if (index >= 0) {
+			name = name.substring(index + 1);
+		}
+		if (name.isEmpty()) {
+			return false;
+		}
+		return PA_SYSTEM_COLUMNS.contains(name.toLowerCase(Locale.ROOT));
+	}
 }
